When the service-details lookup fails because the session has expired, DataBytesDetailsCache is meant to pass that failure on. Today subscribers receive an RxJava CompositeException wrapped around it, so a check for session expiry on the received error can miss it, and the user may see a generic failure instead of being asked to sign in again. A session-expired failure of that lookup should reach subscribers as the very same exception, including when the lookup itself delivers it inside a CompositeException. Every other lookup failure should still be logged and give an empty DataBytes response.

The present code intends to treat two kinds of lookup failure differently. handleDetailsError logs the throwable, rethrows it if isSessionExpiredApiException says so, and otherwise returns an empty ServiceDetailsResponse. The header comment states the same rule: a failed lookup yields an empty result, except for a session-expired failure, which is rethrown. The intention is sound, but the rethrow happens in a place where RxJava does not let it through unchanged.

That place is onErrorReturn. Its function is supposed to produce a replacement value, and RxJava 2 treats an exception thrown from it as a second failure in the error handler. The operator then signals a new CompositeException built from the original error and the thrown one. Here both are the same object, and the CompositeException constructor drops duplicates, so the subscriber receives a composite with a single member. The session-expired exception is still inside it, but it is no longer the error that onError delivers.

This matters because the only reason to exempt session expiry from the empty fallback is that something downstream should recognise it. This file recognises it by calling isSessionExpiredApiException on the throwable, and consumers of the cache probably do the same. DataBytesSessionInteractor_Factory takes a provider of this cache, so the interactor it builds is the likely consumer. Whether the extension function looks inside a composite still has to be checked, but the cache should not depend on that, since its own comment promises a plain rethrow.

The fix is to stop throwing from the handler and to signal the outcome instead. With onErrorResumeNext, the handler returns a Single, and an error carried by that Single is passed downstream exactly as it is. So handleDetailsError returns Single.error for session expiry and Single.just with an empty ServiceDetailsResponse for everything else. The operator stays at the same position in the chain, between singleOrError and flatMap, so it still covers only the service-details lookup. A failure raised later, inside flatMap, does not pass through the handler, just as it does not today.

I considered keeping onErrorReturn and unwrapping the composite further down the chain. That would repair damage that the chain itself causes, and it would also need a rule for telling this composite apart from others. Returning a Single removes the cause, and it keeps the decision in the one function that already makes it.

There is a second way to lose the failure, on the incoming side. The error notification that dematerialize unpacks may already hold a CompositeException, for example if the lookup's own load rethrows from an error operator in the same way as this code does. The present check asks isSessionExpiredApiException about the composite itself, which probably answers false, and the expired session then turns into an empty response. I therefore want the handler to look at the members when the throwable is a CompositeException, and to signal the member that is session-expired. One level is enough, because the CompositeException constructor flattens nested composites into a single list.

Take a lookup whose first notification is an error holding a session-expired exception S. Under the present lines, handleDetailsError logs S and throws it, and onErrorReturn signals a CompositeException whose exceptions list is just S. Under the new lines, handleDetailsError logs S, the search over a one-element list returns S, and Single.error(S) makes the subscriber receive S itself.

Now take a notification holding a CompositeException of an IOException and S. Under the present lines, if the check does answer false for the composite, the result is an empty ServiceDetailsResponse, whose subscriptions give no href, so the caller sees empty details and no sign that the session has ended. Under the new lines, the search skips the IOException, finds S, and the subscriber receives S. The log entry still carries the whole composite, so the accompanying IOException is not lost for diagnosis.

The remaining cases keep their outcome. A plain IOException is not session-expired, so the handler returns an empty ServiceDetailsResponse as before. The same goes for the NoSuchElementException that singleOrError raises when no notification arrives, and for a composite with no session-expired member. The log call and its message stay the same and still run first for every failure. The constructor and the signature of load are untouched, so the DataBytesDetailsCache call in DataByteModule keeps compiling. The visible difference for a caller is the type of the error after session expiry, or an error in place of an empty response when the expiry was hidden in a composite.

Some comments have to follow. The header should say that the session-expired failure is passed on unwrapped, and the comment on load is the right place to state that promise, since that is what a subscriber relies on. The comment above getDataBytesDetailsResponse says that the handler's empty ServiceDetailsResponse leaves the href null, which should now be limited to failures other than session expiry. The handler also deserves a short explanation of why it returns an error instead of throwing, because the throwing form looks simpler and could easily come back.

A test should feed valueNotification with an error notification and assert on the exact instance that load signals, not merely on the presence of some error, since an assertion of the latter kind passes with the composite too. It should cover S alone, a composite containing S next to an IOException, a plain IOException, and a composite without S. The first two should end in S itself, and the last two in an empty DataBytesDetailsResponse, with no call to getDataBytesDetails in any of the four.

@@ -4,11 +4,13 @@
  * service-details notification. It then finds that subscription's link with rel
  * "retrieve/databytes" and fetches its href from the DataBytes API. A missing subscription entry,
  * link or href, or a failed service-details lookup, yields an empty DataBytesDetailsResponse
- * instead of an error, except a session-expired failure, which is rethrown.
+ * instead of an error. The exception is a service-details lookup that fails because the session has
+ * expired: that failure is passed on to the subscriber unwrapped.
  */
 package rogers.platform.feature.databytes.api.cache
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.util.concurrent.TimeUnit
 import rogers.platform.common.io.SchedulerFacade
 import rogers.platform.common.utils.LoadingHandler
@@ -36,6 +38,9 @@
     /**
      * Deferred so the session and the service-details cache are read when each load is subscribed
      * to, not when load is called.
+     *
+     * A session-expired failure of the service-details lookup is signalled as the original
+     * exception, never inside a CompositeException, so that subscribers can recognise it.
      */
     override fun load(): Single<DataBytesDetailsResponse> = Single.defer { deferSubscriptionSource() }
 
@@ -59,15 +64,16 @@
 
         /**
          * take(1) before dematerialize keeps only the first notification; an error notification,
-         * or none at all, reaches handleDetailsError, whose empty ServiceDetailsResponse leaves
-         * the href null.
+         * or none at all, reaches handleDetailsError. For a session-expired failure it signals
+         * that failure, which skips the flatMap below. For any other failure its empty
+         * ServiceDetailsResponse leaves the href null.
          */
         private fun DataBytesDetailsCache.getDataBytesDetailsResponse(subscriptionNumber: String): Single<DataBytesDetailsResponse> =
             serviceDetailsCache.valueNotification
                 .take(1)
                 .dematerialize<ServiceDetailsResponse>()
                 .singleOrError()
-                .onErrorReturn { handleDetailsError(it) }
+                .onErrorResumeNext { handleDetailsError(it) }
                 .flatMap { serviceDetails ->
                     val dataBytesHref =
                         serviceDetails.subscriptions
@@ -85,14 +91,36 @@
                     details
                 }
 
-        private fun DataBytesDetailsCache.handleDetailsError(throwable: Throwable): ServiceDetailsResponse {
+        /**
+         * Signals the session-expired failure through the returned Single instead of throwing it:
+         * RxJava wraps anything thrown from an error handler in a CompositeException, which would
+         * hide the failure from subscribers.
+         */
+        private fun DataBytesDetailsCache.handleDetailsError(throwable: Throwable): Single<ServiceDetailsResponse> {
             logger?.e(throwable = throwable) { "Failed to retrieve service details response" }
 
-            if (throwable.isSessionExpiredApiException()) {
-                throw throwable
+            val sessionExpiredFailure = throwable.findSessionExpiredFailure()
+
+            return when {
+                sessionExpiredFailure != null -> Single.error(sessionExpiredFailure)
+
+                else -> Single.just(ServiceDetailsResponse())
+            }
+        }
+
+        /**
+         * The lookup may already deliver its failure inside a CompositeException, so the members
+         * are checked in that case. One level is enough, because CompositeException flattens
+         * nested composites when it is created.
+         */
+        private fun Throwable.findSessionExpiredFailure(): Throwable? {
+            val failures = when (this) {
+                is CompositeException -> exceptions
+
+                else -> listOf(this)
             }
 
-            return ServiceDetailsResponse()
+            return failures.firstOrNull { it.isSessionExpiredApiException() }
         }
     }
 }
